The verify screen only knows the real service WeChat id after the user index request succeeds. Until then, copying puts the placeholder default on the clipboard. When the screen is recreated, for example on rotation, a fetched id is lost and the placeholder comes back. If the new request then fails, the user copies the wrong id with no hint.

The screen should keep the last fetched id across recreation. From the moment the view exists, the copy button label should name the id that tapping copy will actually put on the clipboard, instead of showing one thing and copying another.

Today the fragment holds the id in the field serviceWechat, which starts as "example_service01". The only place that changes it is updateWechat. That method is the success callback of the userIndex request fired from onViewCreated. updateWechat stores the id in PreferenceStore under "KEY_SERVICE_WECHAT" and writes the label "复制微信号(" + id + ")" onto the copy button. The copy handler reads serviceWechat and puts it on the clipboard.

Two gaps follow from this. The first is recreation. When the activity is recreated, a new fragment instance is built and serviceWechat is back at the default. onViewCreated does request again, but until that request answers, copy hands out the placeholder. If the request fails, copy keeps handing it out. The id the screen already knew is simply dropped.

The second gap is the label. Before the callback runs, nothing sets the label, so the button shows whatever the layout holds. Copy, meanwhile, copies the default. The label and the clipboard content only agree after a successful fetch.

For the first gap, the natural tool is the saved instance state. onViewCreated already receives savedInstanceState, and Bundle is already imported. So I override onSaveInstanceState to put serviceWechat under a private key, and restore it in onViewCreated when the bundle is not null.

I considered reading the value back from PreferenceStore instead, since updateWechat already writes it there. But the only call this class makes on that store is put, and I do not want to rely on a reader whose exact shape I would be guessing. The instance state is also the right scope. It covers recreation of this screen without turning a stored preference into something the screen trusts across sessions. I use getString with serviceWechat as the fallback, so a bundle without the key leaves the default in place.

For the label, I pull the setText call out of updateWechat into a small private method, showWechat, which writes the same text from the current field. I call it from updateWechat as before, and also from onViewCreated right after the possible restore. From that point on, the label always names what copy would copy.

This is a change a user will see. Before the fetch finishes, the button now reads "复制微信号(example_service01)" on a fresh screen, or the restored id on a recreated one, instead of the layout text. After a successful fetch, the label text is exactly what it is today.

The request still runs on every view creation, so a restored id is only a stand-in until the server answers, and the fresh answer replaces it. The comment on loadUserIndex's call site should say that. The header comment currently claims that a copy before the request succeeds uses the default, which stops being true after a recreation, so I reword it. I also reword the field's doc comment. The comment in updateWechat that described the label moves to showWechat, since that is where the label is now written.

An example. The server has answered with service_wechat "svc_abc", and the device then rotates. Under the present lines, the new instance shows the layout label, and copy yields "example_service01" until the refetch succeeds, or for good if it fails. Under the new lines, onSaveInstanceState has put "svc_abc" into the bundle. onViewCreated restores it and shows "复制微信号(svc_abc)", and copy yields "svc_abc" even if the refetch fails. For a fresh screen with no bundle, copy still yields "example_service01" before the fetch, as before, but the label now says so.

Some edge cases. If the server ever sent a null id, updateWechat already stores null in the field today. That null would be saved, but getString returns the fallback rather than a stored null, so the recreated screen falls back to the default instead of matching what the screen held before recreation. I leave that behaviour unchanged; guarding it is a separate matter. showWechat runs in onViewCreated, which comes after the layout is inflated. The bound copy view should probably already be set by then, since the base class inflates getLayoutId, but that still has to be checked. The generated binding only nulls copy on unbind, and onSaveInstanceState does not touch the view, so saving after the view is destroyed is safe. The onClick wiring and the field names that the binding assigns stay as they are.

A test should rotate the screen after a successful fetch and block the second request. It should then assert two things: the copy label contains the fetched id, and copy puts that id on the clipboard. A second case should open the screen fresh and check that the label shows the default before the response arrives.

@@ -2,8 +2,10 @@
  * Screen shown after verification that fetches user index data once its view exists. It takes the
  * service WeChat id from that data, saves it to preferences and shows it on the copy button.
  * Tapping copy puts the id on the clipboard, and the back button opens the main screen.
- * serviceWechat is shared state: updateWechat writes it and copy reads it, so a copy before the
- * request succeeds uses the default.
+ * serviceWechat is shared state: updateWechat writes it and copy reads it. It is kept in the saved
+ * instance state, so a recreated screen shows and copies the last fetched id while the request runs
+ * again; only a copy before any request has succeeded uses the default. The copy button label always
+ * names the id that copy would put on the clipboard.
  */
 package com.caldelia.tggy.business.user;
 
@@ -40,15 +42,29 @@
     TextView copy;
 
     /**
-     * Default shown and copied until updateWechat replaces it.
+     * Key under which serviceWechat is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_WECHAT = "state_service_wechat";
+
+    /**
+     * Shown and copied until updateWechat replaces it; starts as the default and is restored from
+     * the saved instance state when the screen is recreated.
      */
     String serviceWechat = "example_service01";
 
     private void updateWechat(@NonNull UserIndexResponse data) {
         serviceWechat = data.data.self_info.service_wechat;
-        // Saved under KEY_SERVICE_WECHAT, and the button label reads "copy WeChat id (…)" with the
-        // id in the brackets.
+        // Saved under KEY_SERVICE_WECHAT.
         PreferenceStore.getInstance().put("KEY_SERVICE_WECHAT", (Object) serviceWechat);
+        showWechat();
+    }
+
+    /**
+     * Shows serviceWechat on the copy button, so the label always names the id that copy puts on
+     * the clipboard.
+     */
+    private void showWechat() {
+        // The button label reads "copy WeChat id (…)" with the id in the brackets.
         copy.setText("复制微信号(" + serviceWechat + ")");
     }
 
@@ -78,8 +94,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view fetches the id again.
+        if (savedInstanceState != null) {
+            // Keep the id fetched before the screen was recreated instead of falling back to the
+            // default.
+            serviceWechat = savedInstanceState.getString(STATE_SERVICE_WECHAT, serviceWechat);
+        }
+        showWechat();
+        // Runs on every view creation, so a recreated view fetches the id again and replaces the
+        // restored one once the response arrives.
         loadUserIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_WECHAT, serviceWechat);
     }
 
     @Override
